The featured-apps strip always claims three rows, even when the secondGroup lists hold fewer. A short list then makes binding fail on a missing index. The size and rating labels are also redrawn at random on every bind. Scrolling or any rebind changes what a row claims, and some draws set nothing, so a recycled row keeps another row's text.

Each row should keep one believable size and rating for as long as the adapter lives. The strip should show only as many rows as the lists can fill, and clicking a row should open the link for the app it shows.

The adapter says it has exactly three items: getItemCount returns 3 regardless of the data. bindItem then calls get(position) on ExitActivity.secondGroupNames, secondGroupIcons and, inside the click listener, secondGroupLinks. These are probably plain lists filled elsewhere in the exit library. If secondGroupNames or secondGroupIcons holds fewer than three entries, binding position 2 throws an index-out-of-bounds exception from get; a short secondGroupLinks throws only when that row is clicked. Nothing in the adapter limits the count to what the lists can supply.

The labels are the second weakness. Every call to bindItem creates a new Random and draws sizeValue from nextInt(20). It sets the size text only when that value is not 0. It then draws rateValue from nextInt(5) and rateInSmall from nextInt(9), and sets the rate text only when rateValue is 3 or 4. So about one bind in twenty leaves the size TextView untouched, and three binds in five leave the rate TextView untouched. On a fresh holder the view keeps whatever text the layout gives it. On a recycled holder it shows the label of the row that used the holder before. Every rebind draws again, so the same row shows a different size and rating after a notify or after a layout pass that rebinds it.

Here is an example with today's lines. The first bind of position 0 draws 14, 3 and 8 and shows "14M" and " 3.8 | ". A later rebind of the same row might draw 0, 1 and 5. The size stays "14M" only by luck, because no setText runs. The rate stays " 3.8 | " for the same reason. If that holder had been showing position 2 just before, it keeps position 2's labels instead. A third rebind drawing 6, 4 and 0 shows "6M" and " 4.0 | ", so the numbers visibly jump.

I want the labels fixed per position for the life of the adapter, and set on every bind without exception. The holder is the wrong place to keep them, because RecyclerView moves holders between positions. Per-position storage in the adapter is what ties a label to a row. Since at most three rows ever show, two String arrays of length three are enough: sizeLabels and rateLabels. I fill them once in the constructor from a single Random. A seeded Random keyed on position would also be stable, but every install would then show the same "random" numbers. A draw per adapter instance matches today's intent better.

When I fill the arrays I keep the range of values the present code can actually show, but I make every draw produce a label. For the size, nextInt(19) + 1 gives 1 to 19, the same non-zero values that today's check allows through. For the rating, nextInt(2) + 3 gives 3 or 4 and nextInt(9) gives the decimal 0 to 8. That yields exactly the " 3.8 | " style texts that pass today's condition. Because no draw can fail, bindItem can call setText unconditionally, and no stale text survives recycling. If the same draws happened at construction, the example above becomes "14M" and " 3.8 | " for position 0 on every bind, whichever holder it lands in.

For the count, getItemCount should return the smallest of three and the sizes of secondGroupNames, secondGroupIcons and secondGroupLinks. All three are read during binding or clicking, so a row only appears when each list can supply its entry. With two names, two icons and two links the count becomes 2, and position 2 is never bound, so nothing throws. With three or more in each list the count stays 3, as today. With an empty list the strip shows nothing instead of crashing. I pull the three into a MAX_ITEMS constant, which sizes the label arrays and caps the count. If the lists are null rather than short, the code fails just as it does today. That is a separate concern and I leave it alone.

The click listener reads secondGroupLinks.get(position) only when the user taps. If the lists are refilled between binding and the tap, the name and icon on screen can belong to one app while the tap opens another. I read the link once at bind time into a final local and let the listener use that. The row then opens the app it is showing, and the listener no longer touches the lists at all. Each bind still replaces the listener, as the existing comment says, and activity still starts the intent.

The background chain of if and else-if on positions 0, 1 and 2 becomes a lookup in a static array of the three drawables, in the same red, blue, violet order. The count can no longer exceed three, so every bound position has an entry. Every bind still sets a background, so the comment about overwriting recycled backgrounds stays true, and I keep it next to the array.

Several comments turn false and have to change with this. The header comment talks of three rows and random labels drawn at bind. The class javadoc says it shows exactly three entries. The comments inside bindItem describe stale text and a fresh draw on each bind. I rewrite them to say that it shows up to three rows, limited by the lists. The labels are drawn once per row when the adapter is built, and the click opens the link of the row shown. The Random import stays, since the constructor uses it now. bindItem keeps its signature and its final position parameter, so anything calling it directly still compiles.

For callers nothing changes in how the adapter is built. The home fragment still passes its activity twice to the same two-argument constructor. The visible differences are the ones the task asks for. There are fewer rows when the data is short, and labels stay put across rebinds. The rows also always carry a size and a rating, and a tap follows what is on screen. Each new adapter instance, for example when the fragment view is recreated, draws fresh labels. I accept that, because within one screen the strip is consistent.

A test should build the adapter and check that getItemCount gives the minimum of three and each list's size, including the cases of two entries and zero entries. It should bind position 0 twice into different holders and assert that the size and rate texts are identical. It should also check that the size matches a number from 1 to 19 followed by "M", and that the rate has 3 or 4 before the point and one digit from 0 to 8 after it. A further case can change secondGroupLinks after binding and confirm that a click still opens the link captured at bind.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with three featured rows from ExitActivity's secondGroup lists, read at
- * bind time. onCreateViewHolder inflates AppViewHolder instances. onBindViewHolder casts each one
- * back and calls bindItem, which sets the name, icon and random size and rating labels. bindItem
- * also sets a click that opens the row's link, and gives each position its own colored background.
- * Glide loads the icons with the stored context, while the stored activity starts the link.
+ * Fills a RecyclerView with up to three featured rows from ExitActivity's secondGroup lists, read at
+ * bind time, and never more rows than every one of those lists can supply. onCreateViewHolder
+ * inflates AppViewHolder instances. onBindViewHolder casts each one back and calls bindItem, which
+ * sets the name, icon and the size and rating labels drawn once per row when the adapter is built.
+ * bindItem also sets a click that opens the link of the row it shows, and gives each position its
+ * own colored background. Glide loads the icons with the stored context, while the stored activity
+ * starts the link.
  */
 package com.velberio.adapter;
 
@@ -23,10 +25,33 @@
 import java.util.Random;
 
 /**
- * Shows exactly three entries from the secondGroup lists, and clicks start the link from the activity
- * rather than the context.
+ * Shows at most three entries from the secondGroup lists, with size and rating labels that stay the
+ * same across rebinds, and clicks start the link from the activity rather than the context.
  */
 public class HomeTab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Upper bound on the rows shown; fewer appear when the secondGroup lists are shorter.
+	 */
+	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * One drawable per position (0 red, 1 blue, 2 violet). Every bound position has an entry, so
+	 * every bind overwrites any background left over from recycling.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.lib_exit_home_special_item_bg_red,
+			R.drawable.lib_exit_home_special_item_bg_blue,
+			R.drawable.lib_exit_home_special_item_bg_violet };
+
+	/**
+	 * Size text per position, drawn once so a row keeps its label across rebinds.
+	 */
+	private final String[] sizeLabels = new String[MAX_ITEMS];
+	/**
+	 * Rating text per position, drawn once so a row keeps its label across rebinds.
+	 */
+	private final String[] rateLabels = new String[MAX_ITEMS];
 
 	/**
 	 * Only used as the Glide load context.
@@ -40,11 +65,24 @@
 	public HomeTab1Adapter(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+
+		Random r = new Random();
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			// 1 to 19, for example "14M"; every row gets a size.
+			sizeLabels[i] = (r.nextInt(19) + 1) + "M";
+			// 3 or 4 with a decimal digit from 0 to 8: 3 and 8 give " 3.8 | ".
+			rateLabels[i] = " " + String.valueOf(r.nextInt(2) + 3) + "."
+					+ r.nextInt(9) + " | ";
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return 3;
+		int count = MAX_ITEMS;
+		count = Math.min(count, ExitActivity.secondGroupNames.size());
+		count = Math.min(count, ExitActivity.secondGroupIcons.size());
+		count = Math.min(count, ExitActivity.secondGroupLinks.size());
+		return count;
 	}
 
 	@Override
@@ -61,21 +99,10 @@
 
 	public void bindItem(AppViewHolder holder, final int position) {
 
-		Random r = new Random();
-		// Gives 0 to 19. For example, 14 shows "14M", and 0 leaves the previous size text on a
-		// recycled holder.
-		int sizeValue = r.nextInt(20);
-		if (sizeValue != 0) {
-				holder.size.setText(sizeValue + "M");
-		}
-		int rateValue = r.nextInt(5);
-		int rateInSmall = r.nextInt(9);
-		// Only 3 or 4 qualify, with a decimal digit from 0 to 8: 3 and 8 give " 3.8 | ". Lower
-		// draws keep whatever rate text the holder had, and each bind draws again.
-		if (rateValue != 0 && rateValue != 1 && rateValue != 2) {
-			holder.rate.setText(" " + String.valueOf(rateValue) + "."
-					+ rateInSmall + " | ");
-		}
+		// Labels were drawn once per position, so a recycled holder never keeps another row's text
+		// and a rebind shows the same numbers again.
+		holder.size.setText(sizeLabels[position]);
+		holder.rate.setText(rateLabels[position]);
 
 		holder.appName.setText(ExitActivity.secondGroupNames.get(position));
 		Glide.with(context).load(ExitActivity.secondGroupIcons.get(position)).centerCrop().placeholder(R.drawable.lib_exit_app_default_icon).into(holder.icon);
@@ -83,28 +110,20 @@
 
 
 
-		// The final position picks this row's link; each bind replaces the listener.
+		// The link is read with the name and icon, so a click opens the app this row shows; each
+		// bind replaces the listener.
+		final String link = ExitActivity.secondGroupLinks.get(position);
 		holder.tab1Click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(ExitActivity.secondGroupLinks.get(position)));
+				i.setData(Uri.parse(link));
 				activity.startActivity(i);
 			}
 		});
 
-		// Each of the three positions sets its own drawable (0 red, 1 blue, 2 violet). With a
-		// count of three, every bind overwrites any background left over from recycling.
-		if (position == 0) {
-			holder.tab1Background
-					.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
-		} else if (position == 1) {
-			holder.tab1Background
-					.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
-		} else if (position == 2) {
-			holder.tab1Background
-					.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
-		}
+		// The count never exceeds MAX_ITEMS, so every position has its own drawable.
+		holder.tab1Background.setBackgroundResource(ITEM_BACKGROUNDS[position]);
 	}
 
 	public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
